When the video has to be fetched from its network address and the download fails (dropped connection, truncated file, a result that doesn't read as a video), the player shows "视频不存在" and closes at once. The user must go back to the chat or timeline and open the video again just to get another try. A "not found" message is also misleading when the problem was only a flaky network.

A failed download should instead offer a retry from the player screen, limited to a few attempts. Once those are used up, the screen should behave as it does today.

Today, when there is no usable local file, onCreate hides the control bar, shows the loading view and the round progress view, and runs a single VideoDownloadTask. In onPostExecute the task checks whether localPath exists. If it does not, it toasts "视频不存在" and calls finish(). The download has only one chance. Any transient failure looks exactly like a video that doesn't exist, and the screen closes.

The cause is simple. Starting the download is written inline in onCreate, so there is nothing to call again. The failure branch of onPostExecute has no choice but to give up. doInBackground always deletes the temp file, and it only copies to localPath when the duration probe returns something positive. So after a failure nothing is left on disk, and a second attempt starts cleanly with the same localPath and tempPath. A retry is therefore safe.

My plan is to move the download start-up into its own private method, startDownload, and call it from onCreate where the inline lines are now. The method hides the control bar, shows the loading view, resets the progress ring to 0, shows it, and then creates and executes a new VideoDownloadTask for netPath. Storing each new task in downloadTask matters. onDestroy cancels whatever downloadTask points to, so it must always point at the attempt that is currently running. Earlier attempts have already reached onPostExecute by the time a retry starts.

For the retry itself, the failure branch hides the progress view. It toasts "视频下载失败，点击重试" and installs a click listener on the loading view that calls startDownload. I chose the loading view because it is already on screen in this state and probably covers the player area. Adding a new button would need layout changes outside this class. An automatic retry with a delay is the other option the code suggests, since there is a mainHandler. But it would keep hammering a dead network without the user asking, so a tap it is.

The attempts need a limit, or a permanently broken address would let the user loop forever. I'm adding a constant MAX_DOWNLOAD_ATTEMPTS of 3, which counts the first download, and a failedDownloads counter. On each failure the counter goes up. Once it reaches the maximum, the branch does exactly what it does today: toast "视频不存在", finish, return. That keeps the final message and the closing behaviour unchanged. A video that really cannot be fetched still ends the way callers expect.

There is one subtlety with the listener. View.setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener when a retry starts, the loading view would stay clickable. It would then swallow taps meant for the video view underneath until MEDIA_INFO_VIDEO_RENDERING_START hides it. Before this change the loading view was never clickable. So startDownload clears the listener first and calls setClickable(false) afterwards, in that order.

Clearing it at the start of every attempt also handles double taps. The first tap runs startDownload, which removes the listener, so a second tap during the new download does nothing. It cannot start two tasks writing to the same tempPath.

Here are two example runs against an unreachable address. Under the present lines, the first download leaves no localPath, onPostExecute toasts "视频不存在", and the activity closes after one attempt. Under the new lines, the first failure sets failedDownloads to 1, which is below 3, so the retry toast appears, the ring disappears and the loading view becomes tappable. Tapping starts attempt two with the ring back at 0. If that fails, failedDownloads becomes 2 and another retry is offered. A third failure makes it 3, which is at least MAX_DOWNLOAD_ATTEMPTS, so the user sees "视频不存在" and the screen closes. If the second attempt succeeds instead, onPostExecute sets videoPath to localPath and calls playLocalVideo as before. The listener was already removed when that attempt started.

The local-file route in onCreate does not touch startDownload, so local playback is unaffected. The class header comment describes the remote route and should mention that a failed download can be retried a limited number of times. The comment on the onPostExecute failure branch, which says the screen closes, also needs rewording because that is now true only after the last attempt. The comment about the control bar staying hidden moves into startDownload along with the line it describes.

A test should pin down a few things. With a download that always fails, the activity stays open after the first and second failures and finishes after the third with "视频不存在". A tap on the loading view after a failure starts exactly one new task, and a second tap during that task starts none. When a retry succeeds, playback starts and taps on the video still toggle pause and play. The counter is an instance field, so recreating the activity resets it. That seems right, since recreation also starts a fresh download.

@@ -2,7 +2,9 @@
  * Shows a video, preferring a playable local file and otherwise downloading it from a network
  * address into the app's video directory first. onCreate reads the three intent extras and picks
  * the route: a local file goes straight to playLocalVideo, while a remote one starts a
- * VideoDownloadTask that reports progress and then calls playLocalVideo itself. playLocalVideo
+ * VideoDownloadTask that reports progress and then calls playLocalVideo itself. A failed download
+ * can be retried from the loading view a limited number of times before the screen closes.
+ * playLocalVideo
  * sizes the VideoView to the frame's aspect ratio and plays it in a loop, or hands the file to an
  * external viewer when no size can be read. The lifecycle overrides pause playback and cancel or
  * release what is running.
@@ -60,6 +62,14 @@
     private int videoWidth;
     private int videoHeight;
     private VideoDownloadTask downloadTask;
+    /**
+     * Download attempts allowed before the screen gives up, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads that ended without a usable file so far.
+     */
+    private int failedDownloads;
 
     /**
      * Download progress arrives on the AsyncTask's worker thread and is posted through this
@@ -111,13 +121,25 @@
                 return;
             }
 
-            // The control bar stays hidden until playLocalVideo runs after the download.
-            controlBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            downloadTask = new VideoDownloadTask(this, netPath);
-            downloadTask.execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh download of netPath, used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        // The control bar stays hidden until playLocalVideo runs after the download.
+        controlBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The loading view is only tappable between a failure and the next attempt; setting a
+        // listener makes it clickable, so that is undone explicitly.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        downloadTask = new VideoDownloadTask(this, netPath);
+        downloadTask.execute();
     }
 
     private void playLocalVideo() {
@@ -257,11 +279,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A missing file here means the download or copy failed, so the same message as for a
-            // missing video is shown and the screen closes.
+            // A missing file here means the download or copy failed. Until the attempts run out
+            // the user can tap the loading view to try again; after that the same message as for
+            // a missing video is shown and the screen closes.
             if (!new File(localPath).exists()) {
-                ToastUtils.showShort(context, "视频不存在");
-                finish();
+                failedDownloads++;
+                if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+                    ToastUtils.showShort(context, "视频不存在");
+                    finish();
+                    return;
+                }
+                ToastUtils.showShort(context, "视频下载失败，点击重试");
+                progressView.setVisibility(View.GONE);
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
                 return;
             }
             // Storing the path first lets playLocalVideo probe and play the downloaded file.
